Opening a web page with a request body only works if the caller also remembers to switch POST on. A WebViewBean that is given post data and nothing else still says it is not a POST page, so the body is carried along but the load is described as a plain one, with no sign of the mistake.

Giving the bean a non-empty body should be enough to make it a POST page. A null or empty body should leave the POST choice alone, and a caller who calls setUsePostUrl after setting the body must still have the final say.

The bean holds two facts about one request: the body in postData and the method in isUsePostUrl. Today setPostData only assigns its own field, and setUsePostUrl only assigns the other. The comment on the body admits it: nothing ties the two together, so each must be set on its own. The comment on setUsePostUrl adds that the flag stays false if that setter is never called. So a bean can hold a body and still describe a load that has no use for one.

That matters because the screen reads both values from the bean. WebViewActivity takes isUsePostUrl() and getPostData() separately, and probably picks the kind of load from the flag alone. If so, a forgotten setUsePostUrl(true) means the body is dropped without any error, and the server sees a request lacking its parameters. SchoolSelectActivity is a caller that sets post data; whether it also sets the flag has to be checked, but in either case the bean should not depend on that.

Take a bean on which only setPostData("id=7") is called. Under the present lines postData becomes "id=7" and isUsePostUrl stays false. Under the new lines the same call stores "id=7" and sets isUsePostUrl to true. Now take setPostData("id=7") followed by setUsePostUrl(false). The present lines end with "id=7" and false, and the new lines end with exactly the same pair, because the explicit call comes last and simply overwrites the flag.

I put the rule in setPostData and not in the getter for the flag. A getter that answered true whenever a body was present would be independent of call order, but it would also overrule a caller who stores a body and then passes a computed false to setUsePostUrl. That is a reasonable way to use the two setters, and it has to keep working. With the rule in the setter, whichever of the two calls comes last decides, which is easy to state and easy to predict. The reverse order does change: setUsePostUrl(false) followed by a non-empty body now ends as POST, and the comments have to say so.

Only a non-empty body carries this meaning. Passing null or an empty string is often just a caller forwarding whatever it has, so it should not turn a plain page into a POST page. Nor should it switch POST off, since setUsePostUrl(true) with an empty body is a legitimate request. One consequence is worth knowing: setPostData("id=7") followed by setPostData(null) leaves POST on, where today the flag would still be false. Someone reusing a bean that way has to call setUsePostUrl(false).

I considered remembering whether the flag was chosen explicitly or derived from the body, which would settle that last case. It would need another field or a third state for the flag. The class is Serializable and its header promises that a whole instance can be written and read back, so altering its fields would alter the serialized form for a very rare sequence of calls. Working with the two existing fields avoids that, and no method signature has to change either.

Three comments go along with the behaviour. The one on postData would become false, as the body now does affect isUsePostUrl. The one on setUsePostUrl would too, because the flag can be true without that setter ever being called. The header's statement that a bean built with no setters does not use POST remains correct, but a reader looking there for defaults should also learn that a body turns POST on.

A test should pin down the order rules more than the simple case: a body alone gives POST; a body then setUsePostUrl(false) gives a plain load with the body still stored; setUsePostUrl(false) then a body gives POST. It should also show that null and empty bodies leave the flag as they found it, starting once from false and once from true.

@@ -4,7 +4,8 @@
  * nested share description. The bean and its nested ShareDialogBean both implement Serializable,
  * so a whole instance can be written and read back with Java serialization. Defaults matter: a
  * bean built with no setters shows the right button, shares only the first URL, does not allow
- * big-image viewing and does not use POST.
+ * big-image viewing and does not use POST. Giving the bean a non-empty POST body turns POST on;
+ * a later call to setUsePostUrl can still override that.
  */
 package com.lorlara.library_base.bean.webview;
 
@@ -31,7 +32,9 @@
      */
     private boolean onlyShareFirstUrl = true;
     /**
-     * Plain String body. Nothing here ties it to isUsePostUrl, so each must be set on its own.
+     * Plain String body. Setting a non-empty one through setPostData also turns isUsePostUrl on,
+     * so a body is not left behind on a bean that never asked for POST. The reverse does not
+     * hold: isUsePostUrl can be true while this is null or empty.
      */
     private String postData;
     /**
@@ -106,8 +109,19 @@
         this.onlyShareFirstUrl = onlyShareFirstUrl;
     }
 
+    /**
+     * Stores the body and, if it is not empty, turns POST on, because only a POST load can send
+     * it. A null or empty body leaves isUsePostUrl as it is, whether on or off, so taking a body
+     * away again does not turn POST off.
+     * <p>
+     * Between this method and setUsePostUrl the last call decides: call setUsePostUrl(false)
+     * after this one to keep the body but load without POST.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
+        if (postData != null && !postData.isEmpty()) {
+            isUsePostUrl = true;
+        }
     }
 
     public void setShareDialogBean(ShareDialogBean shareDialogBean) {
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Writes isUsePostUrl; if never called, the field stays false.
+     * Writes isUsePostUrl. If this is never called, the field is false until setPostData is given
+     * a non-empty body. Needed for a POST without a body, or, after setPostData, to turn POST off
+     * again. The stored body is not touched.
      */
     public void setUsePostUrl(boolean usePostUrl) {
         isUsePostUrl = usePostUrl;
